The poster share screen copes badly with input it cannot turn into a poster. Missing or malformed data leaves the progress dialog up with no explanation, and so does data that names no main image. A QR entry without an address is still waited for, an animated picture in the single-image kind crashes the screen, and a failed capture is shared as an empty poster.

Wanted: in the hopeless cases the dialog goes away, a short message says the poster cannot be shared, nothing is shared and the screen stays open. A QR entry without an address should count as no QR code. Failed downloads are a separate matter.

The screen receives its whole input as one JSON string, and initData is where that string is accepted or dropped. Today an empty string skips the block entirely and malformed JSON ends in printStackTrace. Neither path tells the user anything, and the comment there admits it: nothing is shared and the progress dialog stays until pause. For somebody looking at the screen, that is a wait with no end and no reason given.

Well-formed JSON can be just as useless. Both poster kinds need the main image, because sharing is driven by image loads finishing. With {"type":2,"channel":"x"} the present lines store the channel and call imagePoster, although no image is named. The load it starts probably never succeeds, so the dialog stays as it does for bad JSON. Under the new lines the same input has no usable "image", so initData calls posterUnavailable and returns before either kind is started.

I check this once in initData, before the branch on type, rather than inside imagePoster and dataPoster separately. The rule is the same for both, and a layout filled with a name and a title but unable to become a poster is of little use. The consequence is that a layout poster without a main image no longer gets its texts filled in; the user sees the message instead. Parsing stays in the same try with the same printStackTrace, and the valid path still reads channel first and then picks the kind by comparing type with 2.

The check has to look at JSON null as well as absence. On Android, optString on an explicit null gives the four-letter text "null", which passes an emptiness test and would then be treated as an address. So {"image":null} must be refused through isNull, which is also true for a key that is not there. An empty string is caught by TextUtils.isEmpty. I do not try to judge whether a non-empty address is well formed; that is for the image loader to find out.

The QR code is different, because it is optional. Today imageCont becomes 2 whenever the qrcode object exists, whether or not it has a url. Take {"image":"a.png","qrcode":{"title":"Scan"}}: the present lines wait for two loads, while only the main image can realistically finish, so the poster probably never gets shared. With the new lines qr is set to null when url has no value, imageCont becomes 1, and the main image alone is enough.

I prefer treating such an entry as absent to refusing the whole poster, since a poster without a QR code is already a supported form. The block under qr!=null is then skipped as a whole, so the entry's title and content do not appear next to a code that is not there. Lowering only the count would leave a caption pointing at an empty space, which is worse than leaving the caption out.

Two failures show up only after loading. In the single-image path the drawable is cast straight to BitmapDrawable, so an animated picture, which the loader probably delivers as another drawable type, ends in a ClassCastException. I test the type first and report the poster as unavailable. Drawing one frame into a fresh bitmap would be possible, but it means choosing a frame and a size nobody has asked for, so refusal is the more honest result for now. Ordinary bitmaps still go through the same cast and the same setPosterBitmap call.

The other late failure is the capture. getDrawingCache can return null, for instance when the view has no size or is too large for the drawing cache, and the handler passes that null on to setPosterBitmap and then shares. I stop message 1 there, report it and return before the share item is chosen. Message 2 does not enter that branch, so it shares and finishes as before.

All these cases end in one small method that dismisses progressDialog and shows a toast. I deliberately do not call finish there. GoActivity opens this screen through an intent and ShareJobTest expects to find it on top, so keeping it open leaves that expectation alone and lets the user go back on their own. The dialog may be dismissed a second time on pause, which is harmless for an ordinary Android dialog and probably for this one too. The field's comment needs to mention the earlier dismissal.

A test should pin down null, empty and malformed data, a missing image and an explicit null image: in each the dialog is gone, nothing is shared and the activity is not finishing. A QR entry without url should lead to a wait for one image, and one with url to a wait for two. A non-bitmap drawable must not throw, and a null capture must not reach setPosterBitmap. Downloads that fail for a valid-looking address are not covered here and probably still leave the dialog up.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.target.Target;
@@ -67,7 +68,7 @@
      */
     private String channel;
     /**
-     * Shown when the views are built and dismissed in onPause.
+     * Shown when the views are built; dismissed in onPause, or earlier by posterUnavailable.
      */
     protected ProgressDialog progressDialog;
 
@@ -90,6 +91,10 @@
             }
         }
         JSONObject qr = data.optJSONObject("qrcode");
+        // A QR entry without an address has nothing to load, so it counts as no QR code.
+        if(qr!=null&&!hasValue(qr,"url")){
+            qr=null;
+        }
         // Number of image loads to wait for: 2 with a QR code (QR plus main image), 1 without.
         imageCont = qr != null ? 2 : 1;
         if(qr!=null){
@@ -122,24 +127,43 @@
     }
 
     private void initData(String jsonString){
-        JSONObject data;
-        // An empty extra or bad JSON loads nothing, so nothing is shared and the progress dialog
-        // stays until pause.
+        JSONObject data=null;
         if(!TextUtils.isEmpty(jsonString)){
             try {
                 data=new JSONObject(jsonString);
-                channel=data.optString("channel");
-                // Only type 2 is an image poster; any other value, including a missing field
-                // (optInt gives 0), builds the layout poster.
-                if(2==data.optInt("type")){
-                    imagePoster(data);
-                }else{
-                    dataPoster(data);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Both kinds of poster are shared only after the main image has loaded, so without one
+        // there is nothing to wait for.
+        if(data==null||!hasValue(data,"image")){
+            posterUnavailable();
+            return;
+        }
+        channel=data.optString("channel");
+        // Only type 2 is an image poster; any other value, including a missing field
+        // (optInt gives 0), builds the layout poster.
+        if(2==data.optInt("type")){
+            imagePoster(data);
+        }else{
+            dataPoster(data);
+        }
+    }
+
+    /**
+     * False for a missing, null or empty field; optString alone turns a JSON null into "null".
+     */
+    private boolean hasValue(JSONObject json, String key){
+        return !json.isNull(key)&&!TextUtils.isEmpty(json.optString(key));
+    }
+
+    /**
+     * Ends the wait when no poster can be made. The screen stays open and nothing is shared.
+     */
+    private void posterUnavailable(){
+        progressDialog.dismiss();
+        Toast.makeText(this, "海报生成失败，无法分享", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,12 +174,17 @@
     Handler handlerPoster=new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 captures the rendered layout as the poster bitmap; both 1 and 2 then
-            // share, and only 2 also closes the screen.
+            // Message 1 captures the rendered layout as the poster bitmap and stops if that
+            // fails; otherwise both 1 and 2 share, and only 2 also closes the screen.
             if(msg.what==1){
                 bgView.invalidate();
                 bgView.buildDrawingCache();
                 Bitmap temp=bgView.getDrawingCache();
+                // Null when the layout has no size or is too large for the drawing cache.
+                if(temp==null){
+                    posterUnavailable();
+                    return;
+                }
                 shareToUtils.setPosterBitmap(temp);
             }
             if("weixin".equals(channel)){
@@ -185,7 +214,11 @@
     }
     //微信图片直接替换分享内容
     private void shareWechat(Drawable drawable){
-        // The cast expects the loaded drawable to be a BitmapDrawable.
+        // Other drawables, such as animated images, have no single bitmap to share.
+        if(!(drawable instanceof BitmapDrawable)){
+            posterUnavailable();
+            return;
+        }
         Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
         shareToUtils.setPosterBitmap(bitmap);
         // Message 2 shares the bitmap and then finishes the screen after the delay.
